In scan mode, rotating the picture on the area preview screen makes later measurements wrong. The turned picture is drawn at a different size, but the centimetres-per-pixel scale stays as it was for the upright picture. A measurement must come out the same whichever way the picture is turned, including after the screen is recreated.

A rotation that cannot be completed must leave the picture, the drawn polygon and the scale untouched, and must tell the user that it failed. Today it silently discards the drawing. Repeated taps must not start overlapping rotations.

The scale is set in getBitmap, where unitCm becomes totalHeightCM divided by maxHeight, the height of the fit area in pixels. That area is the screen width by the screen height minus 190 dp. The formula looks only at the area and never at the picture, so it gives the same unitCm on every call, however the picture on disk is oriented.

rotateNext calls getBitmap, rotates the result to the right, saves it over the same file and puts the rotated bitmap into ivImg. Turning a picture by 90 degrees swaps its width and height, so it generally has to be scaled differently to fit the same area. The comment on unitCm calls it centimetres per screen pixel. That value must therefore change when the picture is drawn larger or smaller, and today it does not.

Take a fit area of 1080 by 1800 pixels, a totalHeightCM of 36 and a bitmap that fills the area. Upright, unitCm is 36 / 1800 = 0.02, so a 30 cm edge covers 1500 pixels. After one rotation the bitmap is 1800 by 1080 and has to shrink by 0.6 to fit the width, so the same edge covers 900 pixels. With unitCm still at 0.02, those 900 pixels convert to 18 cm instead of 30 cm, and an area based on that length shrinks to 0.36 of its true value.

The correct factor follows from the two fitting scales. A picture of some width and height is fitted with the smaller of area width over picture width and area height over picture height. One bitmap pixel stands for the same real length before and after the turn, so the upright unit has to be multiplied by the upright fitting scale and divided by the sideways one. In the example that is 0.02 * 1 / 0.6, about 0.0333, and 900 pixels convert back to 30 cm.

I put this into updateUnitCm, which takes the size of the bitmap being shown, with a small fitScale helper beside it. When the picture is sideways, swapping width and height gives the upright shape, so one bitmap is enough for both scales. Only the ratio of the scales matters, which means it makes no difference if the decoder returns a smaller copy with the same proportions.

The screen also has to know whether the picture is sideways, because the dimensions alone do not tell: a landscape bitmap may well be an upright landscape photo. A boolean, turnedSideways, that flips on each successful rotation is sufficient. Two turns leave the picture upside down but with its upright proportions, and the base unit is then right again. I prefer this to multiplying unitCm by a correction on every turn, since repeated multiplication collects rounding errors and getBitmap would overwrite the result on the next load anyway.

For that reason the assignment to unitCm leaves getBitmap. Decoding a file should not also decide the scale, particularly in rotateNext, where the bitmap it returns is the one from before the turn. initView sets the scale when it shows the first bitmap, and rotateNext sets it when it shows the rotated one. The first load of a fresh screen still gets totalHeightCM over the area height, so a measurement without any rotation keeps its present value.

Recreation needs separate care. The rotated picture is written over the same file, so a recreated screen loads the sideways version, while a fresh turnedSideways would be false and the error would return. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore should happen before initView applies the scale, because initView waits for the decode on the IO dispatcher first and, assuming launch runs on the main thread, resumes only in a later message. Saving the flag instead of unitCm also lets the scale be recomputed if the fit area has a different size after recreation.

The order of work in rotateNext has a fault of its own. It calls clearAll before rotating and saving, so if saveJpeg returns false the polygon is gone while the old picture is still displayed, and nothing tells the user. If getBitmap returns null it simply stops. The new code does all the work that can fail first, and only then clears the overlay, flips the flag, updates the scale and swaps the picture. Either failure shows a short toast and leaves those four things alone.

Overlapping rotations matter more once there is a flag to flip. Two quick taps could both load the unrotated file and both save a single turn, yet flip turnedSideways twice, leaving a sideways picture marked as upright. A rotating flag, checked at the start of rotateNext and released in a finally block, rules that out. I place the check there because both the direct path and the confirmed path from rotate lead into that function.

I also show ProcessDialog during a rotation, as initView does while loading, so that the user probably cannot draw or calculate between the save and the swap. For the main thread to stay free the whole time the dialog is up, rotating and saving have to leave it as the decode in getBitmap already does, so they run in withContext on Dispatchers.IO. The finally block closes the dialog on success, on failure and when the coroutine is cancelled. Exceptions from rotating or saving still propagate as they do now.

One alternative would be to read the image matrix of ivImg and derive the scale from what is really on screen. That depends on layout having finished after the bitmap is swapped, which makes the timing delicate. The arithmetic uses the same area that is passed to decodeFileFit. It does assume that ivImg fits the whole picture into that area, which is probably so but should be confirmed in the layout.

Manual mode goes through the same rotation code, but its scale comes from an edge length that the user types, so the new unit has no bearing on its results. It does benefit from keeping the drawing when a rotation fails. CameraActivity and ScanAreaActivity both start this screen with an Intent, and the extras read from it keep their names and meaning, so neither has to change.

Tests should pin the unit for a 1080 by 1800 area and a totalHeightCM of 36: 0.02 upright, about 0.0333 after one turn and 0.02 again after two. A square bitmap should give 0.02 in every orientation, because both fitting scales are equal. Other cases should recreate the screen after one turn and expect about 0.0333, make saveJpeg return false and expect the polygon and unit to survive, and call rotateNext twice in quick succession and expect a single turn.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and lets the user tap out a closed polygon on a CalcCoverView overlay, then turns
  * that polygon into an area result shown by another activity. Intent extras choose between two
- * modes: a scan mode that uses the given image and a fixed pixel scale, and a manual mode that
+ * modes: a scan mode that uses the given image and a pixel scale derived from a known height and
+ * the way the image is turned, and a manual mode that
  * uses the first filtered file and a reference edge length the user types in. The overlay's
  * callbacks keep haveClose and the reference-length fields current. calc checks membership or free
  * use and whether the drawing is ready. next then reads a JSON result from the overlay and opens
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.common.anim
@@ -48,8 +50,8 @@
 
     private var imgPath = ""
     /**
-     * Real height in centimetres that the full height of the fit area stands for; getBitmap
-     * divides it by that area's pixel height to get unitCm.
+     * Real height in centimetres that the full height of the fit area stands for while the
+     * picture is upright; updateUnitCm derives unitCm from it.
      */
     private var totalHeightCM = 0
     var lineIndex = -1
@@ -66,10 +68,21 @@
     private var haveClose = false
     private var retryCount = 0
     /**
-     * Centimetres per screen pixel, left at 1 until getBitmap sets it.
+     * Centimetres per screen pixel for the picture as it is shown now, left at 1 until
+     * updateUnitCm sets it.
      */
     private var unitCm = 1f
     private var fromScanArea = false
+    /**
+     * True while the picture on disk is a quarter turn away from the way it was handed in. Two
+     * turns give the upright proportions again, so each successful rotation just flips it.
+     */
+    private var turnedSideways = false
+    /**
+     * True from the start of a rotation until it has succeeded or failed; further requests are
+     * ignored meanwhile.
+     */
+    private var rotating = false
 
     override fun getBindView(): View {
         binding = ActivityCalcAreaPreviewBinding.inflate(layoutInflater)
@@ -95,6 +108,7 @@
             if (bitmap == null) {
                 finish()
             } else {
+                updateUnitCm(bitmap.width, bitmap.height)
                 binding.ivImg.setImageBitmap(bitmap)
                 resetBackAndForward()
                 MyEvent.logEvent("area_measure_edit_page_show")
@@ -288,6 +302,19 @@
         }.show(supportFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rotated picture replaces the file on disk, so a recreated screen has to know that
+        // it loads a turned picture.
+        outState.putBoolean("turnedSideways", turnedSideways)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView applies the scale only after the decode, when this value is already in place.
+        turnedSideways = savedInstanceState.getBoolean("turnedSideways", false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key goes through the same confirmation as the close icon instead of finishing
         // at once.
@@ -336,12 +363,34 @@
                 if (list.isNullOrEmpty()) return@withContext null
                 FileStore.listHandleFilterFiles()[0].absolutePath
             }
-            // The fit area is the screen width by the screen height minus 190 dp. unitCm follows
-            // from it: a 20 cm height over a 1000 px area gives 0.02 cm per pixel.
-            val maxWidth = Util.getScreenWidth()
-            val maxHeight = Util.getScreenHeight() - Util.intDpToPx(190)
-            unitCm = totalHeightCM * 1f / maxHeight
-            ImageUtils.decodeFileFit(path, maxWidth, maxHeight)
+            ImageUtils.decodeFileFit(path, fitAreaWidth(), fitAreaHeight())
+        }
+    }
+
+    // The fit area is the screen width by the screen height minus 190 dp.
+    private fun fitAreaWidth() = Util.getScreenWidth()
+
+    private fun fitAreaHeight() = Util.getScreenHeight() - Util.intDpToPx(190)
+
+    /**
+     * Factor by which a picture of the given size is scaled to fit into the fit area.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        return minOf(fitAreaWidth() * 1f / width, fitAreaHeight() * 1f / height)
+    }
+
+    /**
+     * Sets unitCm for a shown bitmap of the given size. Upright, a 20 cm height over a 1000 px
+     * area gives 0.02 cm per pixel. A sideways picture is fitted with another scale, so the unit
+     * is corrected by the ratio of the upright scale to the sideways one.
+     */
+    private fun updateUnitCm(width: Int, height: Int) {
+        val uprightUnit = totalHeightCM * 1f / fitAreaHeight()
+        unitCm = if (turnedSideways) {
+            // Swapping the sides gives the proportions of the upright picture.
+            uprightUnit * fitScale(height, width) / fitScale(width, height)
+        } else {
+            uprightUnit
         }
     }
 
@@ -358,16 +407,37 @@
     }
 
     private fun rotateNext() {
+        // A second rotation started before the first is saved would load the same unrotated file
+        // and leave turnedSideways out of step with it.
+        if (rotating) return
+        rotating = true
         // The bitmap is reloaded from disk, rotated right and written back over the same file. The
-        // view changes only if the save succeeds, so later reloads and next read the rotated
-        // image.
+        // drawing, the scale and the view change only if the save succeeds, so later reloads and
+        // next read the rotated image.
         launch {
-            val bitmap = getBitmap() ?: return@launch
-            binding.calcCover.clearAll()
-            val newBitmap = BitmapUtil.rotateRight(bitmap)
-            val path = if (fromScanArea) imgPath else FileStore.listHandleFilterFiles()[0].absolutePath
-            if (ImageUtils.saveJpeg(newBitmap, path)){
-                binding.ivImg.setImageBitmap(newBitmap)
+            ProcessDialog.show(this@CalcAreaPreviewActivity)
+            try {
+                val bitmap = getBitmap()
+                val newBitmap = if (bitmap == null) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        val path = if (fromScanArea) imgPath else FileStore.listHandleFilterFiles()[0].absolutePath
+                        val rotated = BitmapUtil.rotateRight(bitmap)
+                        if (ImageUtils.saveJpeg(rotated, path)) rotated else null
+                    }
+                }
+                if (newBitmap == null) {
+                    ToastUtil.show("旋转失败")
+                } else {
+                    binding.calcCover.clearAll()
+                    turnedSideways = !turnedSideways
+                    updateUnitCm(newBitmap.width, newBitmap.height)
+                    binding.ivImg.setImageBitmap(newBitmap)
+                }
+            } finally {
+                ProcessDialog.close()
+                rotating = false
             }
         }
     }
